When a page of red envelopes fails to load, the list loses its place. A failed load-more makes the next attempt skip ten envelopes, and a failed pull-to-refresh makes the next load-more repeat rows already on screen. A reply that arrives after a refresh has started can also replace the list with the wrong page, and a snatch result can redraw the wrong row if the list was reloaded meanwhile. Failed loads must leave the list and its place intact and end as failures, outdated replies must be ignored, and a snatched envelope must show as taken wherever it now sits.

The trouble starts with what mPageNum means. Today it is the page being asked for, and it changes before anyone knows whether that page will arrive: onLoadMore increments it and onRefresh sets it to 1, both ahead of getData. Nothing puts it back when the request fails, so after a failed load-more, or a failed refresh with more than one page shown, the number and the rows on screen disagree, and the next load-more builds on the wrong number.

Take a total of 23, with page 1 on screen and 10 rows shown. Load-more sets mPageNum to 2 and the request fails. The user pulls again, mPageNum becomes 3, and rows 21 to 23 are appended straight after row 10. The list now holds 13 rows, envelopes 11 to 20 are missing, and 13 >= 23 is false, so the layout keeps offering pages that have nothing in them. With the new code the failed attempt leaves mPageNum at 1, and the next pull asks for page 2 again.

A failed refresh goes wrong the other way. With pages 1 and 2 shown, 20 rows, a refresh sets mPageNum to 1 and fails. The rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time. That makes 30 rows, 30 >= 23 holds, loading stops, and rows 21 to 23 are never shown. Under the new code mPageNum stays at 2 and the next load-more asks for page 3, which completes the list at 23.

The third fault is that onSucceed reads mPageNum when the reply lands, not when the request was sent. If a load-more for page 2 is outstanding and a refresh begins, the page 2 reply sees mPageNum == 1 and replaces the whole list with rows 11 to 20. If it lands after the refresh's own reply, that is what the user is left with. The loading dialog probably makes this hard to reach by hand, but I don't want the list's correctness to depend on a dialog covering it.

So I redefine mPageNum as the last page that actually landed, starting at 0, and pass the wanted page to getData as an argument. The callback then knows its own page for good, and only a 200 reply moves mPageNum. The obvious smaller fix is to decrement mPageNum in onFail. I reject it because it would also have to be done in the 401 branch and the other-code branch, it cannot restore the value a refresh overwrote, and it does nothing for replies that arrive out of order.

For the ordering I give each load a number, mLoadId, and let a callback act only while its number is still the newest. Cancelling the older request is the alternative, but that depends on how the HTTP library reports a cancelled call and on tagging these requests apart from the snatch post. An integer comparison on the receiving side is easier to reason about and covers a reply that is already on its way.

Refresh and load-more deserve different treatment when something is already running. A refresh is an explicit request for the current list, so it supersedes whatever is outstanding. A load-more should not be able to throw away a running refresh, so it starts nothing while mLoading is set. The load in progress stops both indicators when it ends, so the footer of that ignored pull does not hang.

The end of a load needs care. hideDialog has to run for every request, including a superseded one, because every request called showDialog in onStart and the pair should stay balanced. The indicators and mLoading belong to the newest load only; otherwise an outdated reply would stop the spinner while the refresh is still in progress. A superseded failure also stays silent, since a toast about a page nobody is waiting for only confuses.

Today finishRefresh() and finishLoadMore() are called with no argument whatever the outcome, so the layout is never told that a load failed. Both have a boolean form, and a local landed flag, set only after the page is on screen, feeds it. A transport error, a 401 and any other code therefore all end the indicator as a failure. The toasts and the login handling for the current load keep their present texts and conditions.

Opening the view gains something as well. onViewCreated calls getData with whatever mPageNum holds, while mAdapter is a lazy property of the fragment and outlives its view. If the view is destroyed and rebuilt after page 3, which is probably possible where the fragment sits among other tabs, page 3 is requested and appended again. Asking explicitly for page 1 makes a rebuilt view start with a clean replacement, and the very first opening behaves as it does now.

The snatch has the same weakness in a smaller form. It keeps the position from the tap and calls notifyItemChanged(position) when the reply comes. If a refresh has replaced the rows in between, the old row object is marked taken although it is no longer in the list, the index may redraw a different envelope, and the real one still says it can be snatched. Say the envelope was tapped at index 0 and a newer one has since pushed it to index 1: today index 0 is redrawn and index 1 stays open, whereas the new code marks and redraws index 1.

To find it I look for the same object first and fall back to a matching id. Identity first means that in the ordinary case, with no reload, exactly the tapped row is chosen even if ids were missing or repeated. If the envelope is no longer in the list there is nothing to redraw, and the result popup still appears, because the user is owed the outcome. A refresh that lands after the snatch is still taken at the server's word about status; I leave that as it is.

The row handling itself moves into a function of its own, showPage, with the same rules: page 1 replaces, later pages append, a missing rows list is an empty page, a missing total counts as 0, and the empty text depends on itemCount. I considered dropping repeated ids when appending, but the stop check compares the row count with total, so discarding rows could keep it from ever being satisfied. That is a separate decision. Hosts only call newInstance(), which doesn't change, and an existing test reads the recyclerView from the fragment's view, which still works the same way.

Tests should pin down the requested page numbers and the resulting rows. With 23 envelopes, fail page 2 once and expect the requests 1, 2, 2, 3 and 23 distinct rows. Fail a refresh with 20 rows shown and expect the next load-more to ask for page 3. Hold back a page 2 reply, refresh, then release it and expect the list to hold page 1 alone. Finally, move a snatched envelope with a refresh before its reply and check that only that envelope reads as taken.

@@ -1,8 +1,9 @@
 /*
  * Loads the envelope list one page at a time into a single adapter, replacing the rows on page 1
- * and appending on later pages. Pull-to-refresh and load-more drive mPageNum. A tap on an untaken
- * envelope's button posts the snatch. A 200 reply marks that row as taken and redraws it, then
- * shows a centred result popup.
+ * and appending on later pages. mPageNum moves only when a page has landed, so a failed load can
+ * simply be tried again, and a reply that a newer load has overtaken is ignored. A tap on an
+ * untaken envelope's button posts the snatch. A 200 reply marks that envelope as taken wherever it
+ * now sits in the list and redraws it, then shows a centred result popup.
  */
 package com.brasavo.ydsocial.redenvelope
 
@@ -46,10 +47,19 @@
 class RedAssistanceFragment : AppFragment<MainActivity>(), OnRefreshLoadMoreListener {
     private var binding: FragmentRedAssistanceBinding? = null
     /**
-     * One-based page number. Refresh sets it to 1 and load-more advances it, and getData reads it
-     * to decide between replacing and appending.
-     */
-    private var mPageNum = 1
+     * One-based number of the last page that landed in the list, 0 before the first one. Load-more
+     * asks for the page after it. A failed load leaves it alone.
+     */
+    private var mPageNum = 0
+    /**
+     * Number of the newest page load. A callback whose own number is older has been overtaken and
+     * must not touch the list.
+     */
+    private var mLoadId = 0
+    /**
+     * True from the start of the newest page load until its end.
+     */
+    private var mLoading = false
     private val mAdapter by lazy { RedEnvelopeAdapter() }
     /**
      * Holds the popup most recently shown, so its close button dismisses the right one.
@@ -76,35 +86,36 @@
         mAdapter.addChildClickViewIds(R.id.snatch)
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val row = mAdapter.getItem(position)
-            if (row.status != "1") snatch(row, position)
-        }
-        getData()
-    }
-
-    private fun getData() {
+            if (row.status != "1") snatch(row)
+        }
+        // The adapter outlives the view, so a rebuilt view starts over from page 1.
+        getData(1)
+    }
+
+    /**
+     * Asks for one page and overtakes any page load still running. Only a 200 reply to the newest
+     * load changes the list and mPageNum.
+     */
+    private fun getData(page: Int) {
+        val loadId = ++mLoadId
+        mLoading = true
+        // Set once the page is in the list, so onEnd can tell success from every kind of failure.
+        var landed = false
         // The page size is fixed at 10, so each load-more asks for the next ten rows.
         EasyHttp.get(this)
-            .api(RedEnvelopeApi().setPageNum(mPageNum.toString()).setPageSize("10"))
+            .api(RedEnvelopeApi().setPageNum(page.toString()).setPageSize("10"))
             .request(object : HttpCallback<RedEnvelopeApi.RedEnvelopeData>(this) {
                 override fun onStart(call: Call?) {
                     showDialog("正在加载中")
                 }
 
                 override fun onSucceed(result: RedEnvelopeApi.RedEnvelopeData?) {
+                    // Overtaken by a newer load, so these rows no longer belong on screen.
+                    if (loadId != mLoadId) return
                     // This code is a string. A null reply or null code fails the check.
                     if (StringUtils.equals(result?.code, "200")) {
-                        // A missing rows list counts as an empty page.
-                        val rows = result?.rows.orEmpty()
-                        // Page 1 replaces the whole list, which is what a refresh needs. Later
-                        // pages append, and the copy gives setNewInstance the mutable list it
-                        // takes.
-                        if (mPageNum == 1) mAdapter.setNewInstance(rows.toMutableList()) else mAdapter.addData(rows)
-                        // Load-more stops once the shown rows reach total. For example, with total
-                        // 23, pages of 10, 10 and 3 reach 23 on the third load. A missing total
-                        // counts as 0 and stops it at once.
-                        binding?.smartRefreshLayout?.setNoMoreData(mAdapter.itemCount >= (result?.total ?: 0))
-                        // The empty text shows only when no rows are loaded at all.
-                        if (mAdapter.itemCount == 0) binding?.tvEmpty?.visible() else binding?.tvEmpty?.gone()
+                        showPage(page, result)
+                        landed = true
                     } else if ("401" == result?.code) {
                         // A 401 hands the activity to LoginExpireQuit's QuitLogin.
                         LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
@@ -114,25 +125,47 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Nobody is waiting for an overtaken load, so its failure stays silent.
+                    if (loadId != mLoadId) return
                     // A transport failure only shows the exception's message.
                     ToastUtils.showShort(e?.message)
                 }
 
-                // Runs after success and failure, so the dialog and both refresh spinners stop
-                // either way.
+                // Runs after success and failure. Every load closes the dialog it opened, but only
+                // the newest one stops the refresh spinners, telling them how it went.
                 override fun onEnd(call: Call?) {
                     hideDialog()
-                    binding?.smartRefreshLayout?.finishRefresh()
-                    binding?.smartRefreshLayout?.finishLoadMore()
+                    if (loadId != mLoadId) return
+                    mLoading = false
+                    binding?.smartRefreshLayout?.finishRefresh(landed)
+                    binding?.smartRefreshLayout?.finishLoadMore(landed)
                 }
             })
     }
 
     /**
-     * The row object and its position are kept so the success branch can mark and redraw exactly
-     * that row.
-     */
-    private fun snatch(row: RedEnvelopeApi.Row, position: Int) {
+     * Puts a page that has arrived into the list and records it as the last one landed.
+     */
+    private fun showPage(page: Int, result: RedEnvelopeApi.RedEnvelopeData?) {
+        // A missing rows list counts as an empty page.
+        val rows = result?.rows.orEmpty()
+        // Page 1 replaces the whole list, which is what a refresh needs. Later pages append, and
+        // the copy gives setNewInstance the mutable list it takes.
+        if (page == 1) mAdapter.setNewInstance(rows.toMutableList()) else mAdapter.addData(rows)
+        mPageNum = page
+        // Load-more stops once the shown rows reach total. For example, with total 23, pages of
+        // 10, 10 and 3 reach 23 on the third load. A missing total counts as 0 and stops it at
+        // once.
+        binding?.smartRefreshLayout?.setNoMoreData(mAdapter.itemCount >= (result?.total ?: 0))
+        // The empty text shows only when no rows are loaded at all.
+        if (mAdapter.itemCount == 0) binding?.tvEmpty?.visible() else binding?.tvEmpty?.gone()
+    }
+
+    /**
+     * Only the row object is kept, not its position, because the list may be reloaded before the
+     * reply comes.
+     */
+    private fun snatch(row: RedEnvelopeApi.Row) {
         EasyHttp.post(this)
             .api(RedWarsApi().setId(row.id))
             .request(object : HttpCallback<HttpData<RedWarsApi.RedWarsData>>(this) {
@@ -143,10 +176,9 @@
                 override fun onSucceed(result: HttpData<RedWarsApi.RedWarsData>?) {
                     // Unlike the list reply, this HttpData code is compared as an integer.
                     if (result?.code == 200) {
-                        // The row is marked taken whether or not the snatch won, so its button
-                        // turns to "已抢" and stays disabled.
-                        row.status = "1"
-                        mAdapter.notifyItemChanged(position)
+                        // The envelope is marked taken whether or not the snatch won, so its
+                        // button turns to "已抢" and stays disabled.
+                        markTaken(row)
                         showSnatchResult(result?.data)
                     } else if (result?.code == 401) {
                         LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
@@ -164,6 +196,21 @@
                     hideDialog()
                 }
             })
+    }
+
+    /**
+     * Marks the envelope as taken and redraws it where it sits now. The tapped row itself is looked
+     * for first. After a reload its place is held by a new row with the same id.
+     */
+    private fun markTaken(row: RedEnvelopeApi.Row) {
+        row.status = "1"
+        val rows = mAdapter.data
+        var position = rows.indexOfFirst { it === row }
+        if (position < 0) position = rows.indexOfFirst { it.id == row.id }
+        // The envelope may have left the list altogether, and then there is nothing to redraw.
+        if (position < 0) return
+        rows[position].status = "1"
+        mAdapter.notifyItemChanged(position)
     }
 
     private fun showSnatchResult(data: RedWarsApi.RedWarsData?) {
@@ -191,15 +238,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh goes back to page 1 so the reply replaces the list.
-        mPageNum = 1
-        getData()
+        // Refresh asks for page 1 so the reply replaces the list. Until then the rows and mPageNum
+        // stay as they are.
+        getData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page advances before the request, so the reply appends.
-        mPageNum++
-        getData()
+        // A load already running is not overtaken by load-more. Its end stops this spinner too.
+        if (mLoading) return
+        // The page after the last one landed, so a failed page is asked for again.
+        getData(mPageNum + 1)
     }
 
     /** A row: the sender, the amount, and the snatch button ("已抢" once taken). */
